Opening a DAC slot that matches no library profile creates one named after the slot, even when another active profile already has that name. A slot called "Jazz" whose EQ was changed elsewhere therefore leaves two active profiles called "Jazz", and giving a default-named profile its slot's name can do the same. Profiles named from the DAC should stay distinguishable: if the name is taken by another active profile, use "Jazz (2)", then "Jazz (3)" and so on. When several profiles match a slot, such a numbered name should still count as the slot's name ahead of unrelated ones.

When nothing in the library matches a slot, `open` imports the EQ and passes `content.name ?: content.label` straight to `model.create`. Nothing at that point asks whether an active profile already goes by that name. The matching in `find` goes by what the slot holds, so a slot that keeps its name while its EQ changes is new content with an old name. That is exactly the case where the name is most likely to be taken.

The second way to reach a duplicate is `nameAfterSlot`. Once it has decided that a profile still carries a generated name, it copies the slot's name over with `model.update(id) { it.copy(name = name) }`, again without looking at the other profiles. Fixing only the creation path would leave this one, so both have to go through the same rule.

The rule I want is small: keep the wanted name if no other active profile has it, otherwise append the lowest free number starting at 2. With one active profile named "Jazz" and a slot named "Jazz" holding different EQ, the present lines create a second "Jazz"; with the rule, the new profile is "Jazz (2)". If "Jazz" and "Jazz (2)" both exist, the next one is "Jazz (3)". If only "Jazz (2)" exists, the plain name is free and is used as it is. A number in brackets needs no translated string, which suits a name that comes from the device and not from the app's resources.

I take the names from `model.active`, because that is the collection `find` already filters when it looks for a match, so both questions are asked of the same profiles. Anything the library keeps outside that collection does not block a name. If such a profile can become active again, it could still clash then; I accept that, since the task is about the active ones.

Renaming needs one extra care: the profile being renamed must not count as an obstacle to itself. Suppose the generated default names happened to look like "Custom (2)", a profile has that name, another is called "Custom", and the slot is called "Custom" too. Counting the profile's own name as taken would push it to "Custom (3)", and the next pass could push it back. Leaving its own id out gives "Custom (2)" again, and when the result equals the current name I return before `model.update`, so nothing is written for no change.

Numbering has a side effect on the tie-break in `find`. Today the sort puts profiles whose name equals `content.name` first and then orders by id. A profile created from slot "Jazz" would have won that comparison under its plain name, but as "Jazz (2)" it would drop in with the unrelated names. If a profile "Rock" holds the same EQ and has a lower id, the slot would open "Rock". So I add a middle step: exact name, then a numbered form of the name, then id. With that, "Jazz (2)" comes ahead of "Rock", while an exact "Jazz" that also matches still comes first.

The check for a numbered form should accept only what the rule itself can produce in shape: the base, a space, and a whole number of at least 2 in brackets. "Jazz (live)" and "Jazz (1)" are therefore not treated as the slot's name. When `content.name` is null there is no base, the check is false for every profile, and the order falls through to id as it does now. The filter is untouched, so which profiles match does not change, only their order among themselves.

I considered reusing the existing profile of the same name and overwriting its EQ. That would discard a sound the user may have tuned, and `open` is documented as creating a profile when none matches. Prompting for a name is also wrong here, because opening a slot is meant to go straight to the profile. The import notice keeps using the slot's own name, since it tells where the EQ came from; only the library entry gets the number. When both name and label are null, `model.create` still receives null.

One thing still has to be checked: sending a profile probably writes its name to the device, so a slot could end up called "Jazz (2)", and a device with a short name limit might cut it. That would apply equally to a long name typed by hand, so I see no reason to treat it here. The constructor and `select`, which the main activity and the haptics action use, keep their signatures.

Tests should pin down a free name staying as it is, a taken one becoming "Jazz (2)", a gap in the numbers being filled, and a null name passing through. For the rename they should cover a taken slot name and the case where the result is the profile's present name. For the tie-break, three profiles with the same EQ named "Rock", "Jazz (2)" and "Jazz", with ids in that order, should give "Jazz", and "Jazz (2)" once "Jazz" is gone.

@@ -66,14 +66,17 @@
         return model.active
             .filter { profile -> content.holds(profile) || content.holds(model.savedProfile(profile)) }
             .sortedWith(
-                compareBy<Profile> { it.name != content.name }.thenBy { it.id },
+                // The slot's own name comes first, then a numbered form of it, then the lowest id.
+                compareBy<Profile> { it.name != content.name }
+                    .thenBy { !isNumbered(it.name, content.name) }
+                    .thenBy { it.id },
             )
             .firstOrNull()?.id
     }
 
     /**
      * Gives a profile the slot's name, but only while the profile still carries the default subtitle and one of the
-     * generated default names.
+     * generated default names. The name gets a number when another active profile already has it, see [distinctName].
      */
     private fun nameAfterSlot(id: String, content: DeviceController.SlotContent) {
         val name = content.name ?: return
@@ -83,12 +86,16 @@
         // names; with 3 profiles that is names 1 to 103.
         val defaulted = (1..model.profiles.size + 100).any { model.names.name(it) == match.name }
         if (!defaulted) return
-        model.update(id) { it.copy(name = name) }
+        // The profile's own name does not count as taken, so a numbered name never moves on by itself.
+        val distinct = distinctName(name, except = id)
+        if (distinct == match.name) return
+        model.update(id) { it.copy(name = distinct) }
     }
 
     /**
      * Opens the profile matching the slot, creating one from the snapshot's EQ when none matches, activates it and
-     * links the slot to it. Returns false when nothing could be opened.
+     * links the slot to it. A created profile is named after the slot, with a number when another active profile
+     * already has that name. Returns false when nothing could be opened.
      */
     fun open(content: DeviceController.SlotContent, snapshot: DacSnapshot?, renamed: Boolean): Boolean {
         val id =
@@ -97,7 +104,16 @@
                     when (imported) {
                         is DacImport.Ready -> {
                             val name = content.name ?: content.label
-                            val profile = model.create(imported.eq.bands, imported.eq.preampDb, name = name, subtitle = model.names.subtitle, user = renamed)
+                            // Only the library entry is numbered; the notice below keeps the slot's
+                            // own name, as it tells where the EQ came from.
+                            val distinct = name?.let { distinctName(it) }
+                            val profile = model.create(
+                                imported.eq.bands,
+                                imported.eq.preampDb,
+                                name = distinct,
+                                subtitle = model.names.subtitle,
+                                user = renamed,
+                            )
                             // The band count selects the plural form and also fills a placeholder.
                             val nth = imported.eq.bands.size
                             val warning = imported.warning?.let { UiText.Core(it) }
@@ -138,6 +154,31 @@
         // changes.
         content.slot?.let { device.setLink(it, id, content.fingerprint) }
         return true
+    }
+
+    /**
+     * The [wanted] name, or that name with the lowest free number behind it when another active profile already has
+     * it: "Jazz", then "Jazz (2)", then "Jazz (3)". The profile with the id [except] does not count as another one.
+     */
+    private fun distinctName(wanted: String, except: String? = null): String {
+        val taken = model.active
+            .filter { it.id != except }
+            .map { it.name }
+            .toSet()
+        if (wanted !in taken) return wanted
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$wanted ($number)" }
+            .first { it !in taken }
+    }
+
+    /** Whether [name] has the form [distinctName] gives to [base] when [base] itself is taken. */
+    private fun isNumbered(name: String, base: String?): Boolean {
+        if (base == null) return false
+        val prefix = "$base ("
+        if (!name.startsWith(prefix) || !name.endsWith(")")) return false
+        // Numbering starts at 2; the profile with the plain name is the first.
+        val number = name.removePrefix(prefix).removeSuffix(")").toIntOrNull() ?: return false
+        return number >= 2
     }
 
     /** Switches the DAC to [slot] and opens what it holds. */
